The app's record of open screens goes wrong quite easily. It stores only screen class names and drops entries by name. So when two screens of the same class are open, closing the newer one removes the older entry and leaves a wrong top screen. A screen brought back to the front without being recreated never becomes the top entry. Code that asks for the top screen then gets a stale answer, and there is no way to reach the live screen itself. The record should follow the actual screen instances and the screen currently shown.

Today the application keeps a public `Stack<String> mActivityStack` of simple class names. `onActivityCreated` pushes `activity.getClass().getSimpleName()` and `onActivityDestroyed` calls `mActivityStack.remove(...)` with the same name. `getTopActivity()` returns `peek()` when the stack is not empty and null otherwise. The other lifecycle callbacks, including `onActivityResumed`, do nothing.

There are two real flaws in that. The first is the removal. `Stack.remove(Object)` is inherited from `Vector` and removes the first matching element, which is the oldest one, not the one being destroyed. Take screens of class X, then Y, then a second X instance created on top. The stack reads X, Y, X. When the newest X is destroyed, the call removes index 0, so the stack becomes Y, X and `getTopActivity()` answers "X". The screen actually showing is the Y instance. From then on the record is wrong until more screens are created or destroyed, and it can drift further.

The second flaw is that the order only reflects creation. A screen that comes back to the front without being recreated never moves up. This happens when it is reordered to the front of its task or reused by a launch mode. With X and Y open and X brought back to the front, the stack still reads X, Y and the top is reported as "Y". A name-only record also cannot hand out the live screen to code that needs a context tied to the visible window.

The cause of both problems is that the record is keyed by something that is not unique, and it ignores the one callback that says which screen is in front. I want the record to follow instances, and I want a resumed screen to count as the top. I will keep `mActivityStack` as it is: the same public field, the same `Stack<String>` type, and the same oldest-first order with the top at the end. Other code may read it, and `getTopActivity()` must keep returning a simple class name or null.

So I add a private `List<WeakReference<Activity>> mActivityRefs` as the real source of truth. I treat `mActivityStack` as a view rebuilt from it after every change. Weak references matter here. The application object outlives every screen, and holding strong references would leak any screen whose destroy callback is somehow missed. With weak references, a cleared entry is just pruned the next time the list is changed.

The alternative the code itself suggests is to keep strings and remove the last occurrence instead of the first. That fixes the duplicate case only by chance. It is still wrong when an older instance of the same class is destroyed first, for example when the system finishes a lower screen. It also does nothing for reordering. Comparing identities is the only exact answer, and it needs the instance, not its name.

Created and resumed call one helper, `bringActivityToTop`. It drops any existing reference to that exact instance, prunes cleared ones, and appends the instance at the end. For a fresh screen this is a plain append. For a resumed one it moves it to the top. The resume that follows right after creation leaves the order unchanged. Destroyed calls `untrackActivity`, which removes that instance only. Both then call `rebuildActivityStack`, which clears `mActivityStack` and pushes the simple names of the live references in order. I keep the existing null guard on `mActivityStack` inside the rebuild, since the field is public and the old callbacks checked it.

Back to the examples with the new lines. For X, Y, then a second X, the references are X, Y, X2. Destroying X2 removes only X2, leaving X, Y, so `getTopActivity()` says "Y". In practice Y's resume, which comes before X2's destroy, has already moved Y to the top. Either way the answer is right. For the reorder case, X's resume moves its reference to the end, the rebuilt names read Y, X, and the top is "X", the screen the user sees.

Ordering between callbacks needs a check. Going back from Y to X, the platform pauses Y, resumes X, and only then stops and destroys Y. The resume makes the order Y, X and the destroy leaves X, which is correct at each step. On a configuration change the old instance is destroyed and a new one is created. Because removal is by identity, it does not matter which callback comes first. Transparent or dialog screens on top still count as the most recently resumed, which matches what `getTopActivity()` already meant.

Threading is the other concern. The lifecycle callbacks run on the main thread, but `getTopActivity()` may well be called from background work such as services or executors. `Stack` is synchronized per call, but a rebuild is a clear followed by several pushes. A reader in between could briefly see an empty stack and get null. So every mutation and the rebuild run inside `synchronized (mActivityRefs)`, and `getTopActivity()` takes the same lock around its emptiness check and `peek()`. That also closes the small race between `isEmpty()` and `peek()` that exists today.

For callers that need the screen itself, I add `getTopActivityInstance()`. Under the same lock it walks the references from the top and returns the first one that is still alive and not finishing, or null. Skipping finishing screens is deliberate. Between `finish()` and the destroy callback, a screen is still in the list, and handing it out would invite dialogs attached to a dying window. `getTopActivity()` keeps its present meaning and still reports the top name even during that window, so its result for existing callers does not shift.

A few more edges. A cleared weak reference never produces a name, because the rebuild skips it and the next mutation prunes it. If `mActivityStack` has been nulled from outside, the references are still kept and `getTopActivityInstance()` still works. `getTopActivity()` would fail then, as it does today. Nothing else in the application changes: foreground and background handling through `ProcessLifecycleOwner`, the push client, the storage helpers and the service intents all stay as they are. The doc comment on the field describes the new ordering so nobody reads it as creation order again.

The file needs `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The `Nullable` annotation is already imported and is used on the new accessor. The unused empty callbacks stay, and only `onActivityResumed` gains a body.

A test should drive the callbacks directly with a few activity instances and pin down several things:
- With two instances of one class and a third of another, destroying the newest instance of the first class leaves the other one in the record.
- Resuming an older instance makes its name the top of `mActivityStack`, and makes it the result of `getTopActivityInstance()`.
- Destroying every instance empties the stack, so `getTopActivity()` returns null.
- A finishing top screen is skipped by `getTopActivityInstance()` but still named by `getTopActivity()`.

@@ -34,13 +34,23 @@
 import app.util.DeviceIdUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class NutTrackerApplication extends Application implements LifecycleObserver {
     public static NutTrackerApplication sInstance;
     public static volatile boolean sIsInBackground = true;
     public AppExecutors mAppExecutors;
+    /**
+     * Simple class names of the live activities, oldest first, with the most recently
+     * resumed one on top. Rebuilt from {@link #mActivityRefs} on every lifecycle change.
+     */
     public Stack<String> mActivityStack = new Stack<>();
+    // Live activity instances in the same order as mActivityStack; also the lock for both.
+    private final List<WeakReference<Activity>> mActivityRefs = new ArrayList<>();
     public PushProvider mPushClient;
     public MutableLiveData<String> mPushToken = new MutableLiveData<>();
 
@@ -96,7 +106,26 @@
     }
 
     public String getTopActivity() {
-        return mActivityStack.isEmpty() ? null : mActivityStack.peek();
+        synchronized (mActivityRefs) {
+            return mActivityStack.isEmpty() ? null : mActivityStack.peek();
+        }
+    }
+
+    /**
+     * @return the most recently resumed activity that is still alive and not finishing,
+     * or null when there is none.
+     */
+    @Nullable
+    public Activity getTopActivityInstance() {
+        synchronized (mActivityRefs) {
+            for (int i = mActivityRefs.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityRefs.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     public String getLogFileDir() {
@@ -191,9 +220,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (mActivityStack != null) {
-                    mActivityStack.push(activity.getClass().getSimpleName());
-                }
+                bringActivityToTop(activity);
             }
 
             @Override
@@ -203,7 +230,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // A reused or reordered activity becomes the top one again.
+                bringActivityToTop(activity);
             }
 
             @Override
@@ -223,11 +251,48 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (mActivityStack != null) {
-                    mActivityStack.remove(activity.getClass().getSimpleName());
-                }
+                untrackActivity(activity);
             }
         });
+    }
+
+    private void bringActivityToTop(Activity activity) {
+        synchronized (mActivityRefs) {
+            removeActivityRef(activity);
+            mActivityRefs.add(new WeakReference<>(activity));
+            rebuildActivityStack();
+        }
+    }
+
+    private void untrackActivity(Activity activity) {
+        synchronized (mActivityRefs) {
+            removeActivityRef(activity);
+            rebuildActivityStack();
+        }
+    }
+
+    // Drops the reference to this exact instance, together with any cleared references.
+    private void removeActivityRef(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mActivityRefs.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private void rebuildActivityStack() {
+        if (mActivityStack == null) {
+            return;
+        }
+        mActivityStack.clear();
+        for (WeakReference<Activity> ref : mActivityRefs) {
+            Activity tracked = ref.get();
+            if (tracked != null) {
+                mActivityStack.push(tracked.getClass().getSimpleName());
+            }
+        }
     }
 
     public void startPushClient() {
